The sign enum can only be looked up by a button's view id or by a sign name, so nothing in the app can answer the most basic question: which sign does a given birthday belong to? Each sign carries its name, title, pictures and button, but not the dates it covers, so any screen that wants to preselect a sign from a birthday has to keep its own date table. The sign model should know when each sign begins and be able to return the sign for any valid month and day. Impossible dates should be rejected.

The enum lists the twelve signs in calendar order starting from Capricorn. Each constant binds a lowercase name, a title string resource, three drawables and a button view id. There are two static lookups. getByViewId walks values() and compares button ids. getByNameIgnoreCase compares names without case. Both throw IllegalArgumentException when nothing matches. None of the data says anything about time of year, so the type has no way to connect a birthday to a sign, even though that connection is what defines a sign.

Callers either resolve a sign from a tapped button, like the zodiac grid does with getByViewId(view.getId()).getName(), or from a stored name handed through a bundle. A birthday-based entry point would need a date table of its own outside the model. That table would duplicate knowledge that belongs next to the other per-sign data and could drift from the declaration order here.

I want each constant to carry the month and day on which its sign starts, and a third static lookup that takes a month from 1 to 12 and a day of that month. Storing only the start is enough. The signs tile the year, so a sign ends the day before the next one starts. Storing both start and end would let the ranges overlap or leave gaps, and the lookup would then have to decide what to do with them. The starts I use are the common ones: Capricorn 12/22, Aquarius 1/20, Pisces 2/19, Aries 3/21, Taurus 4/20, Gemini 5/21, Cancer 6/21, Leo 7/23, Virgo 8/23, Libra 9/23, Scorpio 10/23, Sagittarius 11/22.

The lookup turns a date into a single number, month * 100 + day, so 7/23 becomes 723 and 12/22 becomes 1222. Comparing those numbers orders dates within one calendar year correctly. For a given date, the matching sign is the one whose start is the latest start not after the date. Capricorn wraps past the year's end. If no start is on or before the date, the date falls between January 1 and the day before Aquarius begins, and the answer is the sign with the latest start of the year. The loop tracks that sign as it goes, and it works out to Capricorn. Computing the wrap-around this way keeps the loop free of a hard-coded reference to CAPRICORN and follows from the data alone.

With these starts, month 7 and day 23 give 723. The starts at or below it are 120, 219, 321, 420, 521, 621 and 723, and the largest is Leo's, so LEO comes back. Month 7 and day 22 give 722, and the largest start below it is 621, so CANCER. Month 12 and day 21 give 1221. Capricorn's 1222 is above it, so the answer is SAGITTARIUS from 1122. Month 1 and day 5 give 105, which is below every start, so the fallback returns CAPRICORN. Today none of these calls is possible at all: a date cannot be passed in, and the closest a caller can get is hard-coding a name string for getByNameIgnoreCase.

Validation has to happen before the number is built. Otherwise nonsense such as month 2, day 40 would encode to 240 and quietly come back as PISCES. I check that the month is between 1 and 12 and that the day is between 1 and the longest day that month can have. The month check comes first in the condition, so the array index is never out of range. A small static table of month lengths gives February 29 days, so a leap-day birthday resolves to Pisces instead of throwing. There is no year parameter, so the table cannot tell leap years apart, and accepting the 29th is the lenient choice. Bad input throws IllegalArgumentException with a message in the same "Can't get sunsign ..." shape as the other two lookups, so callers handle all three the same way.

I also want an instance check so a caller holding a sign can ask whether a birthday belongs to it. It delegates to the static lookup and compares identity, so there is one source of truth for the boundaries and the same validation.

The new fields are final, and they get getters but no setters. That breaks from the rest of the enum, where every field has a setter. The lookup depends on the twelve starts tiling the year, though, and a setter on one constant would silently break that for every user of the enum for the rest of the process. The header comment already warns that setters change process-wide singletons, and a date setter would be the most dangerous one to add.

The constructor gains two int parameters after buttonId, and all twelve constant declarations gain their start month and day. The constructor is private to the enum, so no caller is affected. The static month-length table goes right after the constants, where Java allows static members in an enum body. It is only read from the static lookup, never from the constructor, so initialization order is not a problem.

A private helper computes the start key, so the encoding is written once and both comparisons in the loop use it. I keep it private so the month * 100 + day encoding does not become part of the public surface. The public getters return the month and day separately, which is what a caller would show or store.

The header comment currently says "The two static lookups" and that they "throw IllegalArgumentException when nothing matches". With a third lookup that is no longer accurate. I rewrite it to list the constant's new data and to separate the id and name lookups from the date lookup. The date lookup always finds a sign for a real date and throws only for an impossible one. The comment also notes that the start dates have no setters.

Nothing existing changes. getByViewId, getByNameIgnoreCase and every getter and setter keep their signatures and results. The fragments that read getName(), getTitle(), getImgResId(), getBgResId() and getIconDrawer() see exactly what they see today. Declaration order is untouched, so values() still runs Capricorn to Sagittarius and both existing lookups still return the earliest match.

A test should pin down every boundary pair: the start day of each sign, and the day before it, which belongs to the previous sign. Examples are 3/20 PISCES and 3/21 ARIES, and 1/19 CAPRICORN and 1/20 AQUARIUS. It should cover the year wrap at 12/21, 12/22, 12/31 and 1/1, and show 2/29 giving PISCES. It should also show that month 0, month 13, day 0, 4/31 and 2/30 each throw. A final check should walk every valid day of the year, confirm each one resolves, and confirm the instance check agrees with the static lookup for all twelve signs.

@@ -1,8 +1,11 @@
 /*
  * Enumerates the twelve zodiac signs from Capricorn to Sagittarius, binding each to a lowercase
- * name, a title string, three drawables and a view id. The two static lookups scan values() in
- * declaration order and throw IllegalArgumentException when nothing matches, so callers must pass
- * an id or name that belongs to some constant. The setters mutate the enum constants themselves,
+ * name, a title string, three drawables, a view id and the month and day on which the sign
+ * begins. The lookups by view id and by name scan values() in declaration order and throw
+ * IllegalArgumentException when nothing matches, so callers must pass an id or name that belongs
+ * to some constant. The lookup by birth date finds a sign for every real calendar date and throws
+ * only for an impossible one. The setters, which leave the start dates alone, mutate the enum
+ * constants themselves,
  * and enum constants are process-wide singletons, so any change is seen by every user of that sign
  * until the process ends.
  */
@@ -15,18 +18,24 @@
 import com.garlevel.horoscope.R;
 
 public enum Sunsigns {
-    CAPRICORN("capricorn", R.string.capricorn, R.drawable.ic_capricorn, R.drawable.ic_capricorn_stars, R.drawable.capricorn_drawer, R.id.capricorn),
-    AQUARIUS("aquarius", R.string.aquarius, R.drawable.ic_aquarius, R.drawable.ic_aquarius_stars, R.drawable.aquarius_drawer, R.id.aquarius),
-    PISCES("pisces", R.string.pisces, R.drawable.ic_pisces, R.drawable.ic_pisces_stars, R.drawable.pisces_drawer, R.id.pisces),
-    ARIES("aries", R.string.aries, R.drawable.ic_aries, R.drawable.ic_aries_stars, R.drawable.aries_drawer, R.id.aries),
-    TAURUS("taurus", R.string.taurus, R.drawable.ic_taurus, R.drawable.ic_taurus_stars, R.drawable.taurus_drawer, R.id.taurus),
-    GEMINI("gemini", R.string.gemini, R.drawable.ic_gemini, R.drawable.ic_gemini_stars, R.drawable.gemini_drawer, R.id.gemini),
-    CANCER("cancer", R.string.cancer, R.drawable.ic_cancer, R.drawable.ic_cancer_stars, R.drawable.cancer_drawer, R.id.cancer),
-    LEO("leo", R.string.leo, R.drawable.ic_leo, R.drawable.ic_leo_stars, R.drawable.leo_drawer, R.id.leo),
-    VIRGO("virgo", R.string.virgo, R.drawable.ic_virgo, R.drawable.ic_virgo_stars, R.drawable.virgo_drawer, R.id.virgo),
-    LIBRA("libra", R.string.libra, R.drawable.ic_libra, R.drawable.ic_libra_stars, R.drawable.libra_drawer, R.id.libra),
-    SCORPIO("scorpio", R.string.scorpio, R.drawable.ic_scorpio, R.drawable.ic_scorpio_stars, R.drawable.scorpio_drawer, R.id.scorpio),
-    SAGITTARIUS("sagittarius", R.string.sagittarius, R.drawable.ic_sagittarius, R.drawable.ic_sagittarius_stars, R.drawable.sagittarius_drawer, R.id.sagittarius);
+    CAPRICORN("capricorn", R.string.capricorn, R.drawable.ic_capricorn, R.drawable.ic_capricorn_stars, R.drawable.capricorn_drawer, R.id.capricorn, 12, 22),
+    AQUARIUS("aquarius", R.string.aquarius, R.drawable.ic_aquarius, R.drawable.ic_aquarius_stars, R.drawable.aquarius_drawer, R.id.aquarius, 1, 20),
+    PISCES("pisces", R.string.pisces, R.drawable.ic_pisces, R.drawable.ic_pisces_stars, R.drawable.pisces_drawer, R.id.pisces, 2, 19),
+    ARIES("aries", R.string.aries, R.drawable.ic_aries, R.drawable.ic_aries_stars, R.drawable.aries_drawer, R.id.aries, 3, 21),
+    TAURUS("taurus", R.string.taurus, R.drawable.ic_taurus, R.drawable.ic_taurus_stars, R.drawable.taurus_drawer, R.id.taurus, 4, 20),
+    GEMINI("gemini", R.string.gemini, R.drawable.ic_gemini, R.drawable.ic_gemini_stars, R.drawable.gemini_drawer, R.id.gemini, 5, 21),
+    CANCER("cancer", R.string.cancer, R.drawable.ic_cancer, R.drawable.ic_cancer_stars, R.drawable.cancer_drawer, R.id.cancer, 6, 21),
+    LEO("leo", R.string.leo, R.drawable.ic_leo, R.drawable.ic_leo_stars, R.drawable.leo_drawer, R.id.leo, 7, 23),
+    VIRGO("virgo", R.string.virgo, R.drawable.ic_virgo, R.drawable.ic_virgo_stars, R.drawable.virgo_drawer, R.id.virgo, 8, 23),
+    LIBRA("libra", R.string.libra, R.drawable.ic_libra, R.drawable.ic_libra_stars, R.drawable.libra_drawer, R.id.libra, 9, 23),
+    SCORPIO("scorpio", R.string.scorpio, R.drawable.ic_scorpio, R.drawable.ic_scorpio_stars, R.drawable.scorpio_drawer, R.id.scorpio, 10, 23),
+    SAGITTARIUS("sagittarius", R.string.sagittarius, R.drawable.ic_sagittarius, R.drawable.ic_sagittarius_stars, R.drawable.sagittarius_drawer, R.id.sagittarius, 11, 22);
+
+    /**
+     * Longest day of each month, with February allowing the 29th so that leap-day birthdays are
+     * accepted by getByDate.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Enum.name() is final and keeps returning the constant's identifier, such as LEO; this field
@@ -52,13 +61,23 @@
     @IdRes
     private int buttonId;
 
-    Sunsigns(String name, @StringRes int title, @DrawableRes int imgResId, @DrawableRes int bgResId, @DrawableRes int iconDrawer, @IdRes int buttonId) {
+    /**
+     * First day of the sign as a month from 1 to 12 and a day of that month. A sign runs until the
+     * day before the next sign's start, so the twelve starts together cover the whole year; they
+     * are final because getByDate depends on that.
+     */
+    private final int startMonth;
+    private final int startDay;
+
+    Sunsigns(String name, @StringRes int title, @DrawableRes int imgResId, @DrawableRes int bgResId, @DrawableRes int iconDrawer, @IdRes int buttonId, int startMonth, int startDay) {
         this.name = name;
         this.title = title;
         this.imgResId = imgResId;
         this.bgResId = bgResId;
         this.iconDrawer = iconDrawer;
         this.buttonId = buttonId;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
     }
 
     /**
@@ -83,6 +102,35 @@
         throw new IllegalArgumentException("Can't get sunsign from name: " + name);
     }
 
+    /**
+     * Returns the sign a birthday falls under, with month from 1 to 12 and day of that month.
+     * Example: month 7, day 23 returns LEO and month 7, day 22 returns CANCER; month 1, day 5
+     * returns CAPRICORN because that sign runs across the turn of the year. February 29 is
+     * accepted; a month outside 1 to 12 or a day the month cannot have throws.
+     */
+    public static Sunsigns getByDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1])
+            throw new IllegalArgumentException("Can't get sunsign from date: " + month + "/" + day);
+        int date = month * 100 + day;
+        Sunsigns found = null;
+        Sunsigns latest = null;
+        for (Sunsigns sunsigns : Sunsigns.values()) {
+            int start = sunsigns.startKey();
+            if (start <= date && (found == null || start > found.startKey()))
+                found = sunsigns;
+            if (latest == null || start > latest.startKey())
+                latest = sunsigns;
+        }
+        return found != null ? found : latest;
+    }
+
+    /**
+     * Whether the birthday falls under this sign; throws for the same dates getByDate rejects.
+     */
+    public boolean contains(int month, int day) {
+        return getByDate(month, day) == this;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,4 +185,16 @@
     public void setIconDrawer(int iconDrawer) {
         this.iconDrawer = iconDrawer;
     }
+
+    public int getStartMonth() {
+        return startMonth;
+    }
+
+    public int getStartDay() {
+        return startDay;
+    }
+
+    private int startKey() {
+        return startMonth * 100 + startDay;
+    }
 }
